Building one of these restartable bodies today means calling the four-argument constructor with a bare switch id and two untyped Object arguments in a fixed order. Nothing stops a caller from swapping target and value, swapping the two ints, or using an id that silently falls into the forgot-password branch. Any such mistake shows up only as a ClassCastException when Compose restarts the group, far from where the object was built. I want named screen ids and a typed way to build each variant, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class packs two unrelated Compose restart bodies behind one `Function2`. The constructor takes `(int changedFlags, int switchId, Object target, Object value)`, and `invoke` picks a body from `switchId`. Id 0 casts target to `ProductInfo.Offer` and value to `Function1`, then calls `VipComponents.OfferItem`. Every other id casts target to `ForgotPasswordActivity` and value to `String`, then calls `renderScreen`. The contract lives only in the header comment and in the casts. The types are checked only once `invoke` runs, which happens during recomposition.

That is the real gap. Two adjacent `int` parameters and two adjacent `Object` parameters invite transposition. For example, `new VipComposeLambda(4, 0, offer, onClick)` is correct: it stores flags 4 and id 0, and on restart calls `OfferItem(offer, onClick, composer, ChangedFlags.update(5))`. The swapped call `new VipComposeLambda(0, 4, offer, onClick)` compiles just as happily. It stores id 4, falls into `default`, and throws a ClassCastException casting the offer to `ForgotPasswordActivity`, but only at restart time. Swapping offer and onClick fails the same way, late.

I add two public constants, `OFFER_ITEM = 0` and `FORGOT_PASSWORD = 1`, so the ids have names. I also add two static factories: `offerItem(ProductInfo.Offer, Function1, int changedFlags)` and `forgotPassword(ForgotPasswordActivity, String, int changedFlags)`. Each one fills in the right id and puts the arguments into target and value in the order `invoke` expects. With the factories, passing the onClick where the offer belongs, or a String where the activity belongs, is a compile error. For the first example, `offerItem(offer, onClick, 4)` builds exactly the same object as `new VipComposeLambda(4, 0, offer, onClick)`.

I considered making the constructor private, or making `default` throw for ids other than 0 and 1. Both would change behaviour for callers who exist today. The constructor and its fields are public, and some code may pass ids other than 0 and 1 on purpose or by accident and currently get the forgot-password screen. So the constructor, the public fields and the `default` fallback all stay. The switch now reads `case OFFER_ITEM` and `default`, which is the same dispatch as before.

Inside `invoke`, each branch body moves into its own private method, `renderOfferItem` and `renderForgotPassword`. The switch then becomes a readable two-way dispatch and each body sits next to its types. The helpers keep the exact order of the casts: target, then value, then composer, then the unboxing of `changedObj`. A badly typed instance therefore fails with the same exception at the same step as today. The read of `ForgotPasswordActivity.classInitTrigger` stays in the forgot-password path because it triggers class initialisation before `renderScreen`. Both helpers still pass `ChangedFlags.update(changedFlags | 1)` and return `CoroutineState.INSTANCE`. The comments about flags 4 becoming 5 and about the differing argument order move along with their calls.

The header comment has to be updated so it no longer says only "id 0 … any other id". It now points to the named ids and the factories, while still stating that any non-zero id selects the forgot-password body.

A test should check three things. First, `offerItem(offer, onClick, 4)` yields `switchId == OFFER_ITEM`, `target == offer`, `value == onClick` and `changedFlags == 4`. Second, `forgotPassword(activity, "x", 2)` yields `switchId == FORGOT_PASSWORD`, with target and value in the right slots. Third, a hand-built `new VipComposeLambda(0, 7, offer, onClick)` still throws ClassCastException on `invoke`, which confirms the legacy fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Restartable Compose body shared by two screens and chosen by switchId. Id 0 re-renders an offer
- * item with its click handler, and any other id re-renders the forgot-password screen with a
- * string. The target and value fields carry the two arguments, and changedFlags is the caller's
- * stored change mask.
+ * Restartable Compose body shared by two screens and chosen by switchId. OFFER_ITEM (0) re-renders
+ * an offer item with its click handler, and FORGOT_PASSWORD (1), or any other non-zero id,
+ * re-renders the forgot-password screen with a string. The target and value fields carry the two
+ * arguments, and changedFlags is the caller's stored change mask. Prefer the typed factories
+ * offerItem and forgotPassword over the raw constructor so argument mix-ups fail at compile time.
  */
 package com.lorrovik.solnoro.ui.vip;
 
@@ -18,6 +19,9 @@
 import product.ProductInfo;
 
 public final class VipComposeLambda implements Function2 {
+    public static final int OFFER_ITEM = 0;
+    public static final int FORGOT_PASSWORD = 1;
+
     public final int changedFlags;
     public final Object value;
     public final Object target;
@@ -30,35 +34,48 @@
         this.changedFlags = changedFlags;
     }
 
+    public static VipComposeLambda offerItem(ProductInfo.Offer offer, Function1 onClick, int changedFlags) {
+        return new VipComposeLambda(changedFlags, OFFER_ITEM, offer, onClick);
+    }
+
+    public static VipComposeLambda forgotPassword(ForgotPasswordActivity activity, String text, int changedFlags) {
+        return new VipComposeLambda(changedFlags, FORGOT_PASSWORD, activity, text);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.switchId;
-        int changed = this.changedFlags;
-        Object value = this.value;
-        Object target = this.target;
         // Selects which of the merged lambda bodies runs.
-        switch (i) {
-            case 0:
-                ProductInfo.Offer offer = (ProductInfo.Offer) target;
-                Function1 onClick = (Function1) value;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The stored mask has its lowest bit set before ChangedFlags.update, so 4 becomes
-                // 5. The incoming changedObj is unboxed, but its value is not used.
-                VipComponents.OfferItem(offer, onClick, composer, composeutil.ChangedFlags.update(changed | 1));
-                return CoroutineState.INSTANCE;
+        switch (this.switchId) {
+            case OFFER_ITEM:
+                return renderOfferItem(composerObj, changedObj);
             default:
-                // For any non-zero id, target must be a ForgotPasswordActivity and value a String;
-                // otherwise a ClassCastException is thrown.
-                ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) target;
-                String str = (String) value;
-                Composer activityComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int i2 = ForgotPasswordActivity.classInitTrigger;
-                // The argument order differs from OfferItem: the flags come first, then the
-                // composer, with the string last.
-                forgotPasswordActivity.renderScreen(composeutil.ChangedFlags.update(changed | 1), activityComposer, str);
-                return CoroutineState.INSTANCE;
+                // Any non-zero id, not only FORGOT_PASSWORD, selects the forgot-password body.
+                return renderForgotPassword(composerObj, changedObj);
         }
     }
+
+    private Object renderOfferItem(Object composerObj, Object changedObj) {
+        ProductInfo.Offer offer = (ProductInfo.Offer) this.target;
+        Function1 onClick = (Function1) this.value;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The stored mask has its lowest bit set before ChangedFlags.update, so 4 becomes
+        // 5. The incoming changedObj is unboxed, but its value is not used.
+        VipComponents.OfferItem(offer, onClick, composer, composeutil.ChangedFlags.update(this.changedFlags | 1));
+        return CoroutineState.INSTANCE;
+    }
+
+    private Object renderForgotPassword(Object composerObj, Object changedObj) {
+        // target must be a ForgotPasswordActivity and value a String; otherwise a
+        // ClassCastException is thrown.
+        ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
+        String str = (String) this.value;
+        Composer activityComposer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int i2 = ForgotPasswordActivity.classInitTrigger;
+        // The argument order differs from OfferItem: the flags come first, then the
+        // composer, with the string last.
+        forgotPasswordActivity.renderScreen(composeutil.ChangedFlags.update(this.changedFlags | 1), activityComposer, str);
+        return CoroutineState.INSTANCE;
+    }
 }
